Servers that already run another shop plugin have no way to stop this plugin from taking over `/shop` or from treating chest-backed `[buy]`/`[sell]` signs as its own player shops. Both are registered on every startup. `[buy]`/`[sell]` is a widespread sign convention, so two plugins end up reacting to the same signs.

Admins should be able to switch off the GUI shop and the player shops (including the player-shop buying GUI) from config.yml. Existing configs must keep everything on. If a player runs `/shop` while it is switched off, they should get a short "disabled" notice rather than a usage line.

Today the init method wires every shop subsystem unconditionally. Each one sits in its own try/catch, and apart from vote rewards, which stay off without a Votifier plugin, the only way a subsystem is left out is if its construction or registration throws. The GUI shop block always builds a `GuiShopManager`, registers it as a listener and points the `/shop` command at it. The player-shop block always registers a `PlayerShopManager`, which by its log line recognises chest-backed `[buy]`/`[sell]` signs. The `ShopBuyGUI` block always registers the buying GUI for the Player Shops menu. None of these looks at config.yml. That is odd, because the GUI shop's own log message already sends admins to `economy.gui-shop.items` in that file.

The practical problem is overlap with other plugins. The sign-shop and reward-sign listeners use the namespaced `[nova buy]`, `[nova sell]` and `[nova reward]` tags, so they are unlikely to collide with anything. The player shops use the bare `[buy]`/`[sell]` tags, and `/shop` is a command name many economy plugins claim. On a server that already has one of those, this plugin has no way to step aside.

I want two switches: `economy.gui-shop.enabled` and `economy.player-shops.enabled`. They sit next to the existing `economy.gui-shop.items` key and follow the same dotted layout. Both default to true through `getConfig().getBoolean(path, true)`, so a config.yml without the keys behaves exactly as it does now. This only adds optional keys and changes nothing that existing configs rely on. The plugin is probably a `JavaPlugin`, since `getServer`, `getCommand` and `getLogger` are already called on it, so `getConfig()` is available. A small private helper `isEnabled(plugin, feature)` builds the `economy.<feature>.enabled` path so both call sites read the same way.

I am deliberately not adding switches for the namespaced sign-shops, reward signs, trades or vote rewards. Those do not clash with other plugins the way `/shop` and bare `[buy]`/`[sell]` do. Vote rewards already switch themselves off when no Votifier plugin is present. The trade block is also the second-longest in the method, and re-nesting it would be a lot of churn for no demonstrated need. If someone asks for it later, the same helper covers it.

I put the check inside each existing try rather than wrapping the try in an if. That keeps the catch blocks where they are and means a failure while reading the config is logged as a registration failure, matching how the rest of the method isolates problems. In the GUI shop block, I fetch `shopCmd` before the branch so both sides can use it. Moving `getCommand("shop")` ahead of the `GuiShopManager` constructor changes nothing observable, because the lookup has no side effects.

When the GUI shop is off, `/shop` still exists in plugin.yml. Without an executor of ours, Bukkit probably falls back to the plugin's own `onCommand`, which most likely returns false and prints the usage line. That would look like a broken command. I point the command at a tiny lambda `CommandExecutor` instead. It sends "/shop is disabled on this server." and returns true. A second helper, `replyDisabled(PluginCommand)`, does this and builds the text from `command.getName()`. If another plugin owns the bare `/shop` label, this executor only answers the prefixed fallback label, so it does not get in that plugin's way. No new import is needed because the lambda's target type comes from `setExecutor`.

`ShopBuyGUI` exists only to buy from player shops, so it should follow the player-shops switch rather than have its own key. I read the switch once inside the player-shop try into a `playerShopsEnabled` local declared ahead of it with a default of true. The `ShopBuyGUI` block then branches on that local. If the config read itself throws, the local stays true and the buying GUI registers as it does today. The failure is still logged by the player-shop catch, so I keep the current behaviour rather than silently dropping a feature. I also deliberately do not tie `ShopBuyGUI` to whether `PlayerShopManager` actually registered. Today it registers regardless, and changing that is a separate decision.

The GUI-shop and player-shop disabled paths each log an info line naming the config key, so admins can see in the startup log why `/shop` or the player shops are missing. The existing success and failure messages stay word for word.

For the caller, `Result` stays the same record with the same three components. With player shops switched off, `playerShopManager` and `shopBuyGUI` come back null. The record's javadoc already says every field can be null, so the plugin probably handles nulls there already. I still extend that comment to say the two fields are also null when the switch is off, because "set only when its whole try block completed" would otherwise read as if a null always means a failure. I also add a paragraph to the class javadoc listing both keys and their default.

Take a config that has no `enabled` keys at all. `isEnabled(plugin, "gui-shop")` returns true, the `GuiShopManager` is built and registered, `/shop` gets it as executor, and the log line "GUI shop registered — /shop ready …" appears exactly as now. Likewise `playerShopsEnabled` is true, and `init` returns `Result(tradeManager, playerShopManager, shopBuyGUI)` with the same non-null values it returns today.

Now take a config with `economy.gui-shop.enabled: false` and `economy.player-shops.enabled: false`. No `GuiShopManager` is constructed. `/shop` answers "/shop is disabled on this server." The log shows the GUI-shop-disabled line, the player-shops-disabled line and a "ShopBuyGUI skipped" line. The sign-shop, reward-sign, trade and vote blocks run unchanged, and `init` returns `Result(tradeManager, null, null)`.

A test should cover four things. First, both keys absent yields the same registrations and a fully populated `Result` as today. Second, `gui-shop` false registers no GUI shop listener and leaves `/shop` with an executor that replies and returns true. Third, `player-shops` false registers neither the player-shop listener nor `ShopBuyGUI` and returns nulls for both fields. Fourth, each switch is independent, so turning one off leaves the other subsystem and the trade manager untouched.

@@ -26,6 +26,11 @@
  *
  * Each registration is isolated in its own try/catch; failures are logged
  * and the corresponding result is left null.
+ *
+ * The /shop GUI and the chest-backed player shops can be switched off in
+ * config.yml with economy.gui-shop.enabled and economy.player-shops.enabled,
+ * for servers where another plugin already owns /shop or [buy]/[sell] signs.
+ * Both default to true, so configs without these keys keep everything on.
  */
 public final class EconomyShopsInit {
 
@@ -33,6 +38,7 @@
 
     /**
      * Every field can be null; each one is set only when its whole try block completed.
+     * playerShopManager and shopBuyGUI are also null when economy.player-shops.enabled is false.
      */
     public record Result(
             TradeManager tradeManager,
@@ -68,13 +74,19 @@
             plugin.getLogger().warning("[Economy] Failed to register reward-sign listener: " + t.getMessage());
         }
 
-        // GUI shop: /shop opens a chest GUI.
-        try {
-            GuiShopManager guiShop = new GuiShopManager(plugin, plugin.getDatabaseManager(), plugin.getEconomyManager());
-            plugin.getServer().getPluginManager().registerEvents(guiShop, plugin);
+        // GUI shop: /shop opens a chest GUI. Can be switched off with economy.gui-shop.enabled
+        // when another plugin provides /shop.
+        try {
             PluginCommand shopCmd = plugin.getCommand("shop");
-            if (shopCmd != null) shopCmd.setExecutor(guiShop);
-            plugin.getLogger().info("[Economy] GUI shop registered — /shop ready (configure items under economy.gui-shop.items in config.yml)");
+            if (isEnabled(plugin, "gui-shop")) {
+                GuiShopManager guiShop = new GuiShopManager(plugin, plugin.getDatabaseManager(), plugin.getEconomyManager());
+                plugin.getServer().getPluginManager().registerEvents(guiShop, plugin);
+                if (shopCmd != null) shopCmd.setExecutor(guiShop);
+                plugin.getLogger().info("[Economy] GUI shop registered — /shop ready (configure items under economy.gui-shop.items in config.yml)");
+            } else {
+                if (shopCmd != null) replyDisabled(shopCmd);
+                plugin.getLogger().info("[Economy] GUI shop disabled by economy.gui-shop.enabled — /shop not registered");
+            }
         } catch (Throwable t) {
             plugin.getLogger().warning("[Economy] Failed to register /shop: " + t.getMessage());
         }
@@ -146,12 +158,20 @@
             plugin.getLogger().warning("[Economy] Failed to register voting-rewards listener: " + t.getMessage());
         }
 
-        // Chest-backed player shops.
+        // Chest-backed player shops. [buy]/[sell] is a common sign convention, so servers running
+        // another sign-shop plugin can switch this off with economy.player-shops.enabled; the
+        // ShopBuyGUI below follows the same switch.
+        boolean playerShopsEnabled = true;
         PlayerShopManager playerShopManager = null;
         try {
-            playerShopManager = new PlayerShopManager(plugin, plugin.getDatabaseManager(), plugin.getEconomyManager());
-            plugin.getServer().getPluginManager().registerEvents(playerShopManager, plugin);
-            plugin.getLogger().info("[Economy] Player-shop listener registered — chest-backed [buy]/[sell] signs recognised");
+            playerShopsEnabled = isEnabled(plugin, "player-shops");
+            if (playerShopsEnabled) {
+                playerShopManager = new PlayerShopManager(plugin, plugin.getDatabaseManager(), plugin.getEconomyManager());
+                plugin.getServer().getPluginManager().registerEvents(playerShopManager, plugin);
+                plugin.getLogger().info("[Economy] Player-shop listener registered — chest-backed [buy]/[sell] signs recognised");
+            } else {
+                plugin.getLogger().info("[Economy] Player shops disabled by economy.player-shops.enabled — [buy]/[sell] signs ignored");
+            }
         } catch (Throwable t) {
             plugin.getLogger().warning("[Economy] Failed to register player-shop listener: " + t.getMessage());
         }
@@ -159,14 +179,37 @@
         // GUI buying for the Player Shops menu.
         ShopBuyGUI shopBuyGUI = null;
         try {
-            // Argument order differs from the other managers: economy comes before database here.
-            shopBuyGUI = new ShopBuyGUI(plugin, plugin.getEconomyManager(), plugin.getDatabaseManager());
-            plugin.getServer().getPluginManager().registerEvents(shopBuyGUI, plugin);
-            plugin.getLogger().info("[Economy] ShopBuyGUI registered — Player Shops menu now supports GUI buying");
+            if (playerShopsEnabled) {
+                // Argument order differs from the other managers: economy comes before database here.
+                shopBuyGUI = new ShopBuyGUI(plugin, plugin.getEconomyManager(), plugin.getDatabaseManager());
+                plugin.getServer().getPluginManager().registerEvents(shopBuyGUI, plugin);
+                plugin.getLogger().info("[Economy] ShopBuyGUI registered — Player Shops menu now supports GUI buying");
+            } else {
+                plugin.getLogger().info("[Economy] ShopBuyGUI skipped — player shops are disabled");
+            }
         } catch (Throwable t) {
             plugin.getLogger().warning("[Economy] Failed to register ShopBuyGUI: " + t.getMessage());
         }
 
         return new Result(tradeManager, playerShopManager, shopBuyGUI);
     }
+
+    /**
+     * Reads an on/off switch at {@code economy.<feature>.enabled}. A missing key counts as
+     * enabled, so existing configs behave as before.
+     */
+    private static boolean isEnabled(NovaSyncPlugin plugin, String feature) {
+        return plugin.getConfig().getBoolean("economy." + feature + ".enabled", true);
+    }
+
+    /**
+     * Points a switched-off command at a short notice, so players get an explanation
+     * instead of the usage line from plugin.yml.
+     */
+    private static void replyDisabled(PluginCommand command) {
+        command.setExecutor((sender, cmd, label, args) -> {
+            sender.sendMessage("/" + command.getName() + " is disabled on this server.");
+            return true;
+        });
+    }
 }
